Addresses are built from a comma-separated key list and a row of values that must match it purely by position. Two swapped values, or one too many, silently give a request with data under the wrong names or dropped, and the upload list alone has eighteen names. Callers should also be able to supply values under their parameter names, in any order, for both the full address and its MD5 form. The result must equal the positional one for the same values. Missing or unknown names should be refused with an IllegalArgumentException listing them. Existing positional calls must behave exactly as today.

The pairing loop puts value[i] under key_list[i] and nothing else ties a value to its name. The values arrive as plain objects, so the compiler has no opinion about their order either. That makes the order of a string constant part of the contract of every call, and the comment on the key lists says as much: get the order wrong and the values end up under the wrong names. A comment is all that guards it.

A small example shows how quiet the failure is. With keys "user_id,member_id" and the values 9 and 5, where the caller means member 9 and user 5, the loop builds [{user_id=9}, {member_id=5}]. That is a perfectly well-formed list, so an address comes back and the request goes out asking about the wrong person. Nothing in the pairing code can tell, because both values are just objects.

The count is only half checked. With keys "user_id,pwd" and a single value, the second round reads value[1] and throws ArrayIndexOutOfBoundsException, which reports an index and not the parameter that was forgotten. With three values the loop stops after two names and the third is dropped without a word. The risk grows with the list: the upload constant holds eighteen names, nearly all of which could be swapped with a neighbour unnoticed.

What I want is a second way in, where the caller hands over a map from parameter name to value and the key list decides the order. I call it getFullUrlByName, with getFullUrlByName_MD5 beside it for the digest. The leading arguments are the same as for the positional call, so moving a call over means changing the method name and replacing the trailing values with a map.

I prefer a separate name to another getFullUrl taking a Map. The positional method ends in Object varargs, so a Map passed there today is already a legal single value, and an overload would quietly capture such a call and change its meaning. There are also calls that pass a bare null for the keys followed by an empty string, and I would rather not make overload resolution any more delicate around those. A distinct name leaves every present call resolving as it does now.

Another option is to drop the key list for named calls and let the map speak for itself. I reject that for two reasons. A HashMap has no dependable order, and the existing comment points out that one single-entry map per parameter is there precisely to keep the names in key-list order. The digest is taken over the whole address, so a different order would give a different MD5 string for the same request. The key list also gives me something to check the names against.

So the named method does two things: it compares the names, then it lays the values out in an array in key-list order and calls getFullUrl with it. Delegating is deliberate. Since the address is still assembled in one place, equality between the two ways of calling follows from the construction and does not depend on two copies of the same steps staying in step.

For the comparison I build two ordered sets. One starts from the key list and loses every name the map contains; what is left is missing. The other starts from the map and loses every name in the key list; what is left is unknown. If either is non-empty I throw an IllegalArgumentException carrying both. Reporting them together matters because a misspelling always shows up on both sides. For keys "user_id,pwd" and a map holding user_id and password, the message reads: Parameters do not match "user_id,pwd": missing [pwd], unknown [password]. It prints names only, never the values.

Missing has to mean that the name is absent from the map, not that its value is null. The comment list request, for instance, is made today with null for topic_id, and the positional loop stores that null like any other value. Working on the key set keeps this right: topic_id mapped to null counts as supplied, the array slot stays null, and getFullUrl receives what it would have received from a positional call.

Both methods must agree on what the names are, so the splitting moves into a small private helper, splitKeys. It returns no names for null or empty keys and otherwise the result of split on the comma, which drops trailing empty strings, so "a,b," still means two names. The explicit test for an empty string has to stay, because splitting an empty string yields one empty name and not zero names.

With that helper the two branches of getFullUrl have no reason to exist separately. They already finish with the same four steps: query text, buffer, append, return. When there are no names the loop runs zero times, mapList stays empty, and HttpURLUtils gets the same empty list as in the present first branch, with the values still unread. The order of the two HttpURLUtils calls stays the same as well, and a short value array still throws ArrayIndexOutOfBoundsException from value[i].

For empty keys the named call is stricter than the positional one, and I think that is right. Positional calls without keys pass a filler value which is ignored, and that has to keep working. Somebody who names a parameter for a list that has none has made a mistake, so it is reported as unknown. An empty map with empty keys gives the plain address with an empty list, the same as the positional call gives.

Three comments need attention along the way. The one on the upload list says that a call with it needs eighteen values in this order, which is true only of positional calls once names are accepted. The one on KEYS_NULL speaks of a no-parameter branch that no longer exists. The general remark on the key lists stays true for getFullUrl, but it is the natural place to point at the alternative, and the file header should mention it too.

Tests should pin the equality first: for "user_id,member_id", a map filled in the order member_id=9, user_id=5 must give the same address and the same digest as the positional values 5 and 9. Next come a null value under a listed name, a missing name, an unknown name and both at once, checking the message. On the positional side I would cover null keys with a filler value, a surplus value being ignored, and one value too few still throwing ArrayIndexOutOfBoundsException. HttpURLUtils takes a Context, so these probably need an Android-capable test setup.

@@ -4,7 +4,9 @@
  * the same meaning. getFullUrl splits such a key list and pairs each name with the argument at the
  * same position. It hands the pairs to HttpURLUtils to form the query text, and puts the base
  * address that HttpURLUtils derives from the path in front of it. getFullUrl_MD5 reduces that same
- * address to an MD5 string, so identical arguments give identical digests.
+ * address to an MD5 string, so identical arguments give identical digests. getFullUrlByName and
+ * getFullUrlByName_MD5 do the same for values given in a map under their parameter names; the
+ * values are put into key-list order first, so both ways of calling lead to the same address.
  */
 package cn.garmevio.photo.base.common;
 
@@ -13,7 +15,9 @@
 import cn.garmevio.photo.utils.HttpURLUtils;
 import cn.garmevio.photo.utils.MD5Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 		/**
 		 * Each KEYS_ constant is a comma-separated list of parameter names. Callers of getFullUrl
 		 * must pass one value per name in exactly this order, or the values end up under the wrong
-		 * names.
+		 * names. Callers of getFullUrlByName pass the values under these names instead, in any
+		 * order; a missing or unknown name is refused there.
 		 */
 		public static final String KEYS_REFRESH_ACCESS_PARAMS = "user_id,refresh_token" ;//刷新access_token			[]
 		public static final String KEYS_LOGIN_PARAMS = "platform,user_id,token,pwd" ;//登陆			[]
@@ -66,8 +71,9 @@
 		public static final String KEYS_ACT_PRAISE_PARAMS = "act_id,user_id,member_id,act" ;//点赞操作			[]
 		public static final String KEYS_USER_UPDATA_PARAMS = "user_id,nickname,signature,gender,locationId,access_token" ;//转                                                                                                                                                                               	用户信息更新			[]
 		/**
-		 * Eighteen names, so a call with this list needs eighteen values in this order, ending
-		 * with user_id and access_token.
+		 * Eighteen names, so a positional call with this list needs eighteen values in this order,
+		 * ending with user_id and access_token. With this many, getFullUrlByName is the safer
+		 * choice.
 		 */
 		public static final String KEYS_UPLOAD_BLOG_PARAMS = "xcoordinate,ycoordinate,location_name,location_type,location_addr,title,content,category_name,camera_brand_cn,camera_brand_en,camera_type,tags,item_id,img_url,item_title,cover_img_url,user_id,access_token" ;//转                                                                                                                                                                               	活动发布			[]
 		public static final String KEYS_REPORT_PARAMS = "act_id,user_id,member_id,type_word" ;//举报			[]
@@ -81,8 +87,8 @@
 		 */
 		public static final String KEYS_MODIFY_PWD_PARAMS = "user_id,old_pwd,new_pwd,new_pwd_confirm,access_token" ;//转                                                                                                                                                                              	修改密码			[]
 		/**
-		 * An empty list sends getFullUrl down its no-parameter branch, where the values are never
-		 * read.
+		 * An empty list leaves getFullUrl without names to pair, so the values are never read.
+		 * getFullUrlByName accepts only an empty map with it.
 		 */
 		public static final String KEYS_NULL = "" ;//转                                                                                                                                                                              	空参数			[]
 	}
@@ -157,34 +163,65 @@
 		LinkedList<Map<String, Object>> mapList = new LinkedList<Map<String, Object>>();
 		Map<String, Object> map;
 
-		// Null or empty keys still produce a full address: the query part comes from HttpURLUtils
-		// with an empty list, and value is ignored.
+		// Null or empty keys still produce a full address: there are no names to pair, so mapList
+		// stays empty and value is ignored. Otherwise value must hold at least as many entries as
+		// there are names, or value[i] throws ArrayIndexOutOfBoundsException; extra values are
+		// ignored.
+		String[] key_list = splitKeys(keys);
+		for (int i = 0; i < key_list.length; i++) {
+			map = new HashMap<String, Object>();
+			// Pairing is purely by position: value[i] goes under key_list[i], stored as the
+			// object given, whatever its type.
+			map.put(key_list[i], value[i]);
+			mapList.add(map);
+		}
+		String key_values = HttpURLUtils.getUrlKey_Value(context,mapList);
+		StringBuffer url = new StringBuffer();
+		// The '?' is added regardless of what the query text turns out to be.
+		url.append(HttpURLUtils.getBaseUrl(baseUrl)).append("?").append(key_values);
+		return url.toString();
+	}
+
+
+	/**
+	 * Same address as getFullUrl, but each value is given under its parameter name, so the order
+	 * in which the map was filled does not matter. A name mapped to null counts as given.
+	 *
+	 * @throws IllegalArgumentException if values lacks a name from keys or holds one that is not
+	 *         in keys; the message lists both kinds
+	 */
+	public static String getFullUrlByName(Context context, boolean _isEncrypt, String baseUrl, String keys, Map<String, ?> values){
+		String[] key_list = splitKeys(keys);
+
+		LinkedHashSet<String> missing = new LinkedHashSet<String>(Arrays.asList(key_list));
+		missing.removeAll(values.keySet());
+		LinkedHashSet<String> unknown = new LinkedHashSet<String>(values.keySet());
+		unknown.removeAll(Arrays.asList(key_list));
+		// A misspelt name shows up on both sides, so both are reported together.
+		if (!missing.isEmpty() || !unknown.isEmpty()){
+			throw new IllegalArgumentException("Parameters do not match \"" + keys + "\": missing "
+					+ missing + ", unknown " + unknown);
+		}
+
+		// Key-list order, so the address and its MD5 equal those of the positional call.
+		Object[] value = new Object[key_list.length];
+		for (int i = 0; i < key_list.length; i++) {
+			value[i] = values.get(key_list[i]);
+		}
+		return getFullUrl(context, _isEncrypt, baseUrl, keys, value);
+	}
+
+
+	/**
+	 * Returns the parameter names of a key list in order, or no names for null or empty keys.
+	 */
+	private static String[] splitKeys(String keys){
+		// Splitting an empty string would yield one empty name instead of none.
 		if (keys == null || keys.equals("")){
-			String key_values = HttpURLUtils.getUrlKey_Value(context,mapList);
-			StringBuffer url = new StringBuffer();
-			// The '?' is added in both branches regardless of what the query text turns out to be.
-			url.append(HttpURLUtils.getBaseUrl(baseUrl)).append("?").append(key_values);
-			return url.toString();
-		}else {
-			// split drops trailing empty strings, so "a,b," yields two names. value must hold at
-			// least as many entries as there are names, or value[i] throws
-			// ArrayIndexOutOfBoundsException; extra values are ignored.
-			String[] key_list = keys.split(",");
-			for (int i = 0; i < key_list.length; i++) {
-				map = new HashMap<String, Object>();
-				// Pairing is purely by position: value[i] goes under key_list[i], stored as the
-				// object given, whatever its type.
-				map.put(key_list[i], value[i]);
-				mapList.add(map);
-			}
-			// From here the steps match the empty-keys branch; only the contents of the list
-			// differ.
-			String key_values = HttpURLUtils.getUrlKey_Value(context,mapList);
-			StringBuffer url = new StringBuffer();
-			url.append(HttpURLUtils.getBaseUrl(baseUrl)).append("?").append(key_values);
-			return url.toString();
-		}
-
+			return new String[0];
+		}
+		// split drops trailing empty strings, so "a,b," yields two names.
+		return keys.split(",");
 	}
 
 
@@ -204,6 +241,17 @@
 		return MD5Utils.toMD5(getFullUrl(context, _isEncrypt, baseUrl, keys, value));
 	}
 
+
+	/**
+	 * MD5 of the address getFullUrlByName returns. It equals the getFullUrl_MD5 digest for the same
+	 * values, so both can be used for the same cache entry.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as getFullUrlByName
+	 */
+	public static String getFullUrlByName_MD5(Context context, boolean _isEncrypt, String baseUrl, String keys, Map<String, ?> values){
+		return MD5Utils.toMD5(getFullUrlByName(context, _isEncrypt, baseUrl, keys, values));
+	}
+
 	//用户信息缓存失效时间
 	public static final  int USER_CACHETIME = 60*60*24*7;
 
